HomeScreenModule can only supply a wish-list helper whose leading constructor value is 14. Any part of the home screen that needs a helper with another value has to collect all nine dependencies and call the constructor itself, which defeats the purpose of the module. Code in the home graph should be able to inject `HomeScreenModule.WishListHelperCreator` and call `create(int)` to get a new helper with the value it passes. Helpers made this way must be as independent of each other as separately injected ones. Injecting `WishListHelper` directly must keep working exactly as today, value included.

The module builds its wish-list helper in one place, with a literal 14 as the first constructor argument and nine graph-supplied objects after it. The value is baked into the return statement, so the graph has exactly one flavour of helper to give. A class that injects `WishListHelper` gets 14, whether or not that suits the part of the screen it serves.

The first argument is a plain number decided at the call, while the other nine are things Dagger knows how to find. Mixing the two in a provider means the number must be known when the module is written. What is missing is a way to let the graph supply the nine and the caller supply the one. I do not know from these lines what the number stands for inside `WishListHelperImpl`, so I keep the naming neutral and speak only of a leading value; whoever picks a new one still has to check what the implementation does with it.

The module itself could take the value through a constructor, but that sets one value per module instance, so two helpers with different values in the same graph would still be impossible. It would also require whoever builds the component to pass the module in. A second `WishListHelper` provider with a qualifier is another route, but it needs a new provider for each new number. A small interface with a single `create(int)` method covers every value with one binding, and since the interface is a new type, it cannot clash with an existing binding for `WishListHelper`.

The part that needs care is how the creator gets its dependencies. If it took the nine objects directly, Dagger would resolve them once, when the creator is built, and every helper from that creator would hold the same add, delete and create interactors. Today two separate injections of the helper ask the graph for those objects twice. Interactors of this sort probably keep subscription state, so sharing them could let one helper's cleanup cancel another's work. I therefore take a `Provider` for each dependency and call `get()` inside `create`. Scoped objects still come back as the same instance, unscoped ones are new for each helper, and that is the rule direct injection already follows.

I use providers for all nine and not just for the interactors. Picking and choosing would write a guess about scoping into this module, and the guess would go stale if a scope changed elsewhere. The nine type arguments make the signature wordy, but there is nothing to remember about which argument is special. `Provider` comes from `javax.inject`, which Dagger itself builds on, so the only new import is that one.

As a concrete case, injecting `WishListHelper` now runs the constructor with 14 followed by the nine objects, and it still will, because the 14 merely moves into a private constant that the existing provider passes. There is no present way to ask the module for a helper with 27. With the creator, `create(27)` runs the same constructor with 27 in front and the nine objects in the same order. Calling `create(27)` and then `create(31)` gives two helper objects, each with its own trip to the graph for every dependency.

The existing provider keeps its name, parameters and instance-method form. The generated factory for it is constructed with a `HomeScreenModule`, so turning it static or reshaping its signature would disturb code that has no stake in this. The cost is that the ten-argument constructor call now stands in two places. I accept that because the nine dependencies all have different types, so a swapped pair would most likely fail to compile and not slip through.

The anonymous class and the `final` parameters are deliberate: they compile at older language levels too, and I would rather not make this module depend on lambda support. The header comment and the comment above the existing constructor call both describe what the module builds, so they have to mention the creator and the constant to stay true.

A test can call the new provider method on a plain `new HomeScreenModule()` with counting providers. It should pin down that building the creator asks none of them for anything, that one `create` call asks each exactly once, and that two calls return different helpers with each provider asked twice. Checking the leading value depends on whether `WishListHelperImpl` exposes it or acts on it in an observable way, which still has to be looked at. A component-level check that both `WishListHelper` and the creator resolve in the home graph would round it off.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the home screen. It exposes the activity's container id under @ContainerId and
- * builds a new location helper and wish-list helper from graph-supplied dependencies. The nested
+ * builds a new location helper and wish-list helper from graph-supplied dependencies. It also offers
+ * a WishListHelperCreator for wish-list helpers with a leading value of the caller's. The nested
  * Declaration binds HomeScreenActivity as BaseActivity and AppNavigatorImpl as AppNavigator, which
  * is how the @Provides methods here receive those two types.
  */
@@ -28,8 +29,13 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @dagger.Module(includes = HomeScreenModule.Declaration.class)
 public class HomeScreenModule {
+
+  /** Leading constructor value of the wish-list helper that is injected directly. */
+  private static final int HOME_WISH_LIST_VALUE = 14;
 
   @Provides
   @ContainerId
@@ -60,10 +66,35 @@
                                               UserManager userManager,
                                               CheckItemPresentInWishList checkItemPresentInWishList,
                                               WishListService wishListService) {
-    // The constructor receives a fixed leading 14, then the dependencies in the order written
+    // The constructor receives HOME_WISH_LIST_VALUE, then the dependencies in the order written
     // here. userManager, checkItemPresentInWishList and wishListService come after
     // getWishListBoards, matching this method's parameter order.
-    return new WishListHelperImpl(14, rxBus, appNavigator,addItemToWishList, deleteItemFromWishList, createWishList, getWishListBoards, userManager,checkItemPresentInWishList,wishListService);
+    return new WishListHelperImpl(HOME_WISH_LIST_VALUE, rxBus, appNavigator,addItemToWishList, deleteItemFromWishList, createWishList, getWishListBoards, userManager,checkItemPresentInWishList,wishListService);
+  }
+
+  /**
+   * Takes providers, not instances, so that each created helper resolves its own dependencies just
+   * as a directly injected helper does. Only scoped objects are shared between helpers.
+   */
+  @Provides
+  public WishListHelperCreator provideWishListHelperCreator(final Provider<RxBus> rxBus,
+                                                            final Provider<AppNavigator> appNavigator,
+                                                            final Provider<AddItemToWishList> addItemToWishList,
+                                                            final Provider<DeleteItemFromWishList> deleteItemFromWishList,
+                                                            final Provider<CreateWishList> createWishList,
+                                                            final Provider<GetWishListBoards> getWishListBoards,
+                                                            final Provider<UserManager> userManager,
+                                                            final Provider<CheckItemPresentInWishList> checkItemPresentInWishList,
+                                                            final Provider<WishListService> wishListService) {
+    return new WishListHelperCreator() {
+      @Override
+      public WishListHelper create(int leadingValue) {
+        return new WishListHelperImpl(leadingValue, rxBus.get(), appNavigator.get(),
+            addItemToWishList.get(), deleteItemFromWishList.get(), createWishList.get(),
+            getWishListBoards.get(), userManager.get(), checkItemPresentInWishList.get(),
+            wishListService.get());
+      }
+    };
   }
 
   @dagger.Module
@@ -75,4 +106,14 @@
     @Binds
     AppNavigator bindsAppNavigator(AppNavigatorImpl appNavigatorImpl);
   }
+
+  /**
+   * Creates wish-list helpers for parts of the home screen that need a leading value other than
+   * the one the directly injected WishListHelper has.
+   */
+  public interface WishListHelperCreator {
+
+    /** Returns a new helper on every call, with leadingValue as its first constructor argument. */
+    WishListHelper create(int leadingValue);
+  }
 }
